The align actions crash when the selection holds anything other than graphical edit parts after the first item. Only the first selected object is type-checked. A later model object, or a non-graphical part chosen last as the primary, causes a ClassCastException while the action's enablement is being computed. Such a selection should simply leave the align actions disabled.

Today getAlignableParts copies the selection and checks only `result.get(0)` for being a GraphicalEditPart. A comment even admits that the later casts assume the rest are EditParts. Everything after that point trusts the remaining objects. The parent loop casts each one to EditPart. getAlignmentBounds casts the last one, the primary, to GraphicalEditPart to read its figure. The ToolUtilities filters very probably cast every element to EditPart as well. calculateEnabled calls createCommand, which calls both of these. So a mixed selection throws from inside the enablement check instead of producing a disabled action.

Two selections show the problem. First, take a graphical part `a` followed by an object `x` that is not an EditPart at all. Today the first check passes because `a` is graphical. The dependants filter then very likely fails on `x`, and if it does not, the parent loop's `(EditPart) result.get(1)` does. Second, take `a` followed by a plain EditPart `b` with the same parent that understands REQ_ALIGN. Every filter passes and `b` becomes the primary. getAlignmentBounds then throws on `(GraphicalEditPart) parts.get(1)`. With the fix, both selections return the empty list, createCommand returns null, and calculateEnabled returns false.

The fix belongs in getAlignableParts because it is the single gate that createCommand and getAlignmentBounds go through. createCommand and getAlignmentBounds only read the list it caches. I check every selected object before any filtering, and one object that is not a GraphicalEditPart rejects the whole selection. I considered silently dropping non-graphical items instead. That would change which part is the primary: if the last item were dropped, the parts would be aligned to some other element than the one the user picked last. That contradicts what the action promises. The existing code already rejects the whole selection when the primary is filtered away, so rejecting it here fits that rule. I also considered guarding the cast in getAlignmentBounds alone. That would leave the parent loop and the filters exposed, and the action could still appear enabled for a list it cannot align.

Edge cases are unaffected. An empty selection still returns the empty list before the loop. A selection made only of graphical parts passes the loop unchanged, so the filters, the primary check and the parent check behave exactly as before. Nothing new is cached on rejection, because the early returns happen before `cachedParts` is assigned. The next evaluation therefore still reads the fresh selection. The comment about only checking the first object becomes false and has to go. The javadoc of getAlignableParts and of calculateEnabled should state the new condition.

A test should pin down three cases. A selection of two sibling graphical parts must stay enabled. Each of the two mixed selections above must leave calculateEnabled returning false without throwing. getAlignableParts must return an empty list for both.

@@ -95,7 +95,8 @@
 	}
 
 	/**
-	 * Enabled when two or more parts of one parent, the primary among them, can be aligned
+	 * Enabled when two or more parts of one parent, the primary among them, can be aligned, and
+	 * every selected object is a GraphicalEditPart
 	 */
 	@Override
 	public boolean calculateEnabled() {
@@ -146,17 +147,24 @@
 
 	/**
 	 * Returns the selected parts to align, the primary selection last, or an empty list when
-	 * fewer than two parts of one parent (the primary among them) understand the request
+	 * fewer than two parts of one parent (the primary among them) understand the request, or when
+	 * any selected object is not a GraphicalEditPart
 	 */
 	public List getAlignableParts(final Request request) {
 		// Once cached, the list is returned without checking the request argument.
 		if (cachedParts != null)
 			return cachedParts;
 		List result = new ArrayList(getSelectedObjects());
-		// Only the first selected object is checked for being a GraphicalEditPart; the later casts
-		// assume the rest are EditParts too.
-		if (result.isEmpty() || !(result.get(0) instanceof GraphicalEditPart))
+		if (result.isEmpty())
 			return Collections.EMPTY_LIST;
+		// Every selected object must be a GraphicalEditPart: the filters and the parent check
+		// below cast each one to EditPart, and getAlignmentBounds reads the primary's figure.
+		// One object of any other type rejects the whole selection rather than dropping it, so
+		// the primary is never replaced by another part.
+		for (int i = 0; i < result.size(); i++) {
+			if (!(result.get(i) instanceof GraphicalEditPart))
+				return Collections.EMPTY_LIST;
+		}
 		// The primary is read before filtering, because the filters below may remove it; in that
 		// case the whole selection is rejected.
 		Object primary = result.get(result.size() - 1);
